An entry registered for a supertype answers every request for a subtype, and nothing can hold it back. A general entry for Object therefore always joins the result for String, even when a dedicated String entry is meant to handle it alone. Let whoever registers an entry name model classes that it must not serve, with their subtypes left out too. All lookups, including the list of data classes, should respect this. An entry whose exclusions would leave it nothing to serve should be rejected when it is created. Entries registered as they are today must behave as before.

Three lookups decide whether an entry applies, and all of them ask the same question of the model class: is the entry's modelClass assignable from the requested class. getFactories and getDataClasses ask it on its own, and build asks it together with the matching test on dataClass. Nothing else about the entry takes part in the decision, so the width of an entry is fixed by the single class it was registered with.

That is a good default, since it lets one registration cover a whole family of types. The trouble starts when a family has one member that needs separate treatment. A broad entry cannot say "everything except this", and the person registering it has only two choices: accept that it takes part everywhere, or drop the broad registration and list each wanted type one by one. The second is impossible for Object.

Take two entries, one for Object with data class A and one for String with data class B. Today getFactories(String.class) finds Object.class.isAssignableFrom(String.class) true and String.class.isAssignableFrom(String.class) true, so neither is passed over and both contribute. getDataClasses(String.class) gives A and B for the same reason. If the Object entry names String as excluded, the first test becomes false, only the String entry contributes, and the data classes shrink to B.

Changing the order of entries does not solve this. The description at the top says that build merges several matches, so a broad entry placed last is still part of the merged result. Order decides which comes first, not which takes part. What is missing is a way for an entry not to match at all, and that has to be decided where matching happens.

Leaving the decision to the builder does not work either. The build method of ResizeMode receives only the flip object, so a builder never learns which model class was asked for. By the time it runs, the entry is already chosen. A factory might decline individual models later, but it would still sit in the merged result and its data class would still be offered.

I also consider a plain flag meaning "this exact class only". It is smaller, but it answers a different question. An Object entry with such a flag would serve requests for Object and nothing else, which throws away the reason to register it broadly. A list of exclusions keeps the broad reach and cuts out just the part that belongs to somebody else, so that is what I choose.

An exclusion should follow the same rule as a registration, so I test it with isAssignableFrom as well. Excluding Number from an Object entry then removes Integer too, while String is still served. Comparing for equality would be a trap: the exclusion of Number would do nothing for Integer, and a concrete type is what a caller most likely asks with. Using one rule in both directions also means that an excluded interface covers every class that implements it.

The test belongs on Entry, in one method that answers whether the entry serves a given model class. Entry owns both the class it was registered for and the exclusions, and the three lookups must never disagree. If getDataClasses kept offering A for String while build passed the Object entry over, a caller could pick a data class that nothing can supply. With servesModel called from all three, that mismatch cannot arise from exclusions.

The existing three-argument constructor stays and passes an empty list to a new four-argument one. For such an entry the loop over exclusions has nothing to visit, so servesModel returns exactly what the isAssignableFrom test returns now. Code that creates entries the present way needs no change, and the registry class that holds a flip as its loaderFactory should get the same answers as long as nobody registers an exclusion.

One kind of exclusion is always a mistake: a class that is the registered class itself or a supertype of it. An entry for Number that excludes Object, or Number, can never match anything, because every class under Number is also under the excluded one. Silently keeping such an entry would look like a missing registration much later, so the constructor throws an IllegalArgumentException that names both classes. The check costs one pass over a short list at creation.

I do not go further and demand that an exclusion be a subtype of the registered class. Number is not a supertype of Comparable, yet Integer is both, so an entry for Number that excludes Comparable is meaningful: it still serves AtomicInteger but not Integer. An exclusion wholly unrelated to the registered class has no effect and does no harm, and telling it apart from a useful interface is not possible in general. The constructor also copies the collection, because entries are consulted long after creation and a caller that later changes its own list must not alter what an entry serves.

In build, the check for entries already in progress comes before the class test, and I leave that order alone. An entry being built still sets b even when it excludes the requested class, just as it does now when its classes do not fit. Deciding otherwise would change when the empty fallback is used instead of the exception, which is a separate question from which entries apply. A request whose only candidate excludes it is treated like any request without a match, and the comment on build should say so.

Two descriptions need care. The one on getDataClasses speaks of entries whose model class matches, which would no longer be the full condition, so it has to speak of entries that serve the requested class. The one on Entry says that a supertype entry also serves subtypes, and needs the exception spelled out with an example. The summary at the top should mention exclusions as well, since that is where a reader learns how entries are selected.

Tests should pin down the String example through all three lookups, checking that the Object entry's builder is not invoked when it excludes String. Further cases worth having are Integer being refused by an Object entry that excludes Number while String is accepted, an excluded interface, a list modified after the entry is created, and the rejected exclusion for both the same class and a supertype. One more should confirm that an entry made with three arguments still serves subtypes as before.

@@ -4,11 +4,14 @@
  * and pass this object to each matching builder. An entry is marked in progress while it builds,
  * so a builder that looks up factories again skips its own entry. build merges several matches,
  * returns a single match directly, falls back to an empty factory when in-progress entries were
- * skipped, and otherwise throws.
+ * skipped, and otherwise throws. An entry can exclude model classes that its own model class would
+ * otherwise cover; every lookup passes it over for those classes and their subtypes.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,7 @@
                 final ArrayList<setLayoutParams<Model, ?>> list = new ArrayList<setLayoutParams<Model, ?>>();
                 for (final flip.Entry<?, ?> next : this.entries) {
                     if (!this.inProgress.contains(next)) {
-                        if (!next.modelClass.isAssignableFrom(clazz)) {
+                        if (!next.servesModel(clazz)) {
                             continue;
                         }
                         // The mark lasts only for this one build. A builder that calls back in on
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Returns the distinct data classes of entries whose model class matches, in entry order,
-     * without building anything.
+     * Returns the distinct data classes of entries that serve the requested model class, in entry
+     * order, without building anything. A data class offered only by entries that exclude the
+     * requested class is left out, since build would pass those entries over too.
      */
     final List<Class<?>> getDataClasses(final Class<?> clazz) {
         synchronized (this) {
@@ -85,7 +89,7 @@
                 if (list.contains(next.dataClass)) {
                     continue;
                 }
-                if (!next.modelClass.isAssignableFrom(clazz)) {
+                if (!next.servesModel(clazz)) {
                     continue;
                 }
                 list.add(next.dataClass);
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Both the model and data classes must be assignable from the requested ones.
+     * Both the model and data classes must be assignable from the requested ones. An entry that
+     * excludes the requested model class is no match, so a request left with no other entry is
+     * handled like one that never had a match.
      */
     public final <Model, Data> setLayoutParams<Model, Data> build(final Class<Model> clazz, final Class<Data> clazz2) {
         synchronized (this) {
@@ -110,7 +116,7 @@
                     if (this.inProgress.contains(entry)) {
                         b = true;
                     }
-                    else if (!entry.modelClass.isAssignableFrom(clazz) || !entry.dataClass.isAssignableFrom(clazz2)) {
+                    else if (!entry.servesModel(clazz) || !entry.dataClass.isAssignableFrom(clazz2)) {
                         continue;
                     }
                     else {
@@ -173,18 +179,58 @@
 
     /**
      * The requested classes are tested with isAssignableFrom against these fields, so an entry
-     * registered for a supertype also serves subtypes.
+     * registered for a supertype also serves subtypes. Excluded model classes are the exception.
+     * Example: an entry for Object that excludes Number serves String, but neither Number nor
+     * Integer.
      */
     public static final class Entry<Model, Data>
     {
         final Class<Model> modelClass;
         final Class<Data> dataClass;
         final ResizeMode<? extends Model, ? extends Data> factory;
-
+        // Model classes this entry leaves to others; empty for an entry without exclusions.
+        private final List<Class<?>> excludedModels;
+
+        /**
+         * Creates an entry that serves modelClass and all of its subtypes.
+         */
         public Entry(final Class<Model> modelClass, final Class<Data> dataClass, final ResizeMode<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, Collections.<Class<?>>emptyList());
+        }
+
+        /**
+         * Creates an entry that serves modelClass and its subtypes, except the excluded classes
+         * and their subtypes. The collection is copied, so later changes to it have no effect
+         * here. Excluding modelClass itself or one of its supertypes would leave nothing to
+         * serve and is rejected with an IllegalArgumentException.
+         */
+        public Entry(final Class<Model> modelClass, final Class<Data> dataClass, final ResizeMode<? extends Model, ? extends Data> factory, final Collection<? extends Class<?>> excludedModels) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.excludedModels = new ArrayList<Class<?>>(excludedModels);
+            for (final Class<?> excluded : this.excludedModels) {
+                if (excluded.isAssignableFrom(modelClass)) {
+                    throw new IllegalArgumentException("Excluding " + excluded + " leaves nothing to serve for " + modelClass);
+                }
+            }
+        }
+
+        /**
+         * True when modelClass is assignable from the requested class and no excluded class is.
+         * Exclusions follow the same rule as modelClass, so an excluded interface covers every
+         * class that implements it.
+         */
+        final boolean servesModel(final Class<?> clazz) {
+            if (!this.modelClass.isAssignableFrom(clazz)) {
+                return false;
+            }
+            for (final Class<?> excluded : this.excludedModels) {
+                if (excluded.isAssignableFrom(clazz)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
